The callback wiring in OptionViewHolder is harder to read than it should be. Focus, correct-mark and delete events each pass through a private companion function that takes a View it never uses, so the reader has to jump away from bind to learn what a row does. The code that configures the answer field also repeats the full binding path on nearly every statement. Make each reaction readable where it is wired, and the field setup readable as one unit. Behaviour, call order and the public members must stay exactly as they are.

Three private functions in the companion object, onFocusChange, onCorrectClick and onDeleteClick, exist only to pass an event on to a callback. Each takes the callback, the position and a View, and none of them reads the View. The two click helpers have a single statement as their body, and the focus helper adds only a check on hasFocus. This is the shape one would use where a listener has to forward to a static method, and Kotlin lambdas do not need it.

The cost shows in bind. A listener there reads onCorrectClick(correctSelectListener, position, it), which says less than the call it stands for. To find out that it merely invokes correctSelectListener with position, I have to go back up to the companion object. The focus case is worse, because its one real rule, that only gaining focus is reported, is explained in the companion and not beside the listener it governs.

The second awkwardness is the repeated binding.answerEditText prefix. The init block, the middle of bind and unbindListeners all address the same field several times in a row. In bind the hint, the text, the focus handling, the cursor, the watcher and the focus listener all belong to that one view, yet nothing in the layout says so. The prefix fills the lines and hides the order of the steps, which is the part that matters.

I want the callbacks invoked directly inside the listener lambdas, and the field's statements gathered in an apply block on binding.answerEditText. With the helpers gone, the companion object holds just FACTORY, the one member there that other code can reach. The helpers are private, so no caller can depend on them, and the signatures of bind and unbindListeners do not move. The adapter passes its callbacks to bind positionally and calls unbindListeners on the holder, and both calls keep compiling as they are.

A smaller step would be to drop the unused View parameter and keep the functions. That still leaves three names for three trivial calls and still sends the reader elsewhere. Passing the callbacks as method references does not fit either, since the listeners receive a View while the callbacks expect an Int. A lambda that ignores the view and passes position is the most direct form, and it matches the setOnClickListener style bind already uses.

Order inside the field block has to stay precisely what it is. The text is set before addTextChangedListener runs, so the new watcher does not see the bound text as a user change. The focus request also comes before the focus listener is attached, so restoring focus during bind does not report back through focusOnListener. Grouping the statements must not tempt me to move the listener setup to the top, and I keep the sequence as hint, text, focus, watcher, listener.

The apply receiver changes what this means, so one line has to remain outside the block. OptionTextWatcher is constructed with this as its last argument, and that must be the view holder, not the edit text. Its assignment sits just before the hint, so the block can simply begin after it. The other names are safe: position, focusOnPosition and length are locals or parameters, which win over members of the receiver, and the length() method on the text view does not compete with a variable read.

Take a row bound with position 1, focusOnPosition 1 and the text "Blue", so length is 4. Today the hint becomes 答案选项2, the field requests focus and the cursor goes to 4. If the field later gains focus, onFocusChange receives hasFocus true and calls focusOnListener(1); when it loses focus, nothing is called. With the lambda in place the hint, the focus request and the cursor are the same, gaining focus calls focusOnListener(1) straight away, and losing it still does nothing.

Clicks work out the same way. For position 2, a tap on the check view currently goes through onCorrectClick and ends in correctSelectListener(2); afterwards the lambda makes that call itself. The delete button does likewise with deleteListener(2), and only when allowDelete is true, because its listener is still attached inside that branch. I leave the visibility assignments alone: they are plain already, and the extension property that would shorten them needs a library I have not confirmed the project has.

An empty option is the edge case in the focus branch. With length 0 and a matching position the field requests focus and skips setSelection, and that inner check has to survive the regrouping. When the position does not match, clearFocus runs instead. In both cases the lambdas capture the position given to bind, as the present ones do, so nothing changes about which row an event is attributed to.

In unbindListeners the null-safe removal of the watcher stays, since textWatcher is null until the first bind and bind itself starts from a holder in that state. Only the receiver is factored out. In the init block the length filter of 15 stays together with its comment. The comment about reporting only focus gains moves next to the focus listener in bind, where it explains the hasFocus check directly, so none of that knowledge is lost with the companion function.

A test worth having would bind a holder with recording callbacks and check that gaining focus yields exactly one report with the bound position, that losing focus yields none, and that a tap on the check view or the delete view passes that same position. It should also bind with focusOnPosition equal to position and assert that no focus report arrives during bind itself, because that depends on statement order. A rebind from position 0 to position 1 should then report only 1. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -21,43 +21,16 @@
     private var textWatcher: TextWatcher? = null
 
     init {
-        binding.answerEditText.clearFocus()
-        // Caps input at 15 characters, the same limit the counter shows.
-        binding.answerEditText.filters = arrayOf(InputFilter.LengthFilter(15))
+        binding.answerEditText.apply {
+            clearFocus()
+            // Caps input at 15 characters, the same limit the counter shows.
+            filters = arrayOf(InputFilter.LengthFilter(15))
+        }
     }
 
     companion object {
 
         val FACTORY = OptionViewHolderFactory()
-
-        private fun onFocusChange(
-            focusOnListener: (Int) -> Unit,
-            position: Int,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // Only gaining focus is reported, so the adapter keeps the last focused row even after
-            // focus leaves it.
-            if (hasFocus) {
-                focusOnListener(position)
-            }
-        }
-
-        private fun onCorrectClick(
-            correctSelectListener: (Int) -> Unit,
-            position: Int,
-            view: View,
-        ) {
-            correctSelectListener(position)
-        }
-
-        private fun onDeleteClick(
-            deleteListener: (Int) -> Unit,
-            position: Int,
-            view: View,
-        ) {
-            deleteListener(position)
-        }
     }
 
     fun bind(
@@ -79,31 +52,37 @@
         binding.answerCountView.text = "$length/15"
         binding.answerCheckView.isSelected = question.correctOptionIndexes.contains(position)
         textWatcher = OptionTextWatcher(question, position, this)
-        binding.answerEditText.hint = "答案选项${position + 1}"
-        binding.answerEditText.setText(answerText)
-        // Restores focus to the row the adapter last saw focused and puts the cursor after any
-        // existing text.
-        if (position == focusOnPosition) {
-            binding.answerEditText.requestFocus()
-            if (length > 0) {
-                binding.answerEditText.setSelection(length)
+        binding.answerEditText.apply {
+            hint = "答案选项${position + 1}"
+            setText(answerText)
+            // Restores focus to the row the adapter last saw focused and puts the cursor after any
+            // existing text.
+            if (position == focusOnPosition) {
+                requestFocus()
+                if (length > 0) {
+                    setSelection(length)
+                }
+            } else {
+                clearFocus()
             }
-        } else {
-            binding.answerEditText.clearFocus()
-        }
-        binding.answerEditText.addTextChangedListener(textWatcher)
-        binding.answerEditText.onFocusChangeListener = View.OnFocusChangeListener {
-                view, hasFocus -> onFocusChange(focusOnListener, position, view, hasFocus)
+            addTextChangedListener(textWatcher)
+            // Only gaining focus is reported, so the adapter keeps the last focused row even after
+            // focus leaves it.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusOnListener(position)
+                }
+            }
         }
         binding.answerCheckView.setOnClickListener {
-            onCorrectClick(correctSelectListener, position, it)
+            correctSelectListener(position)
         }
         // allowDelete is false while the question has two or fewer options, so the button is
         // hidden and gets no new listener.
         if (allowDelete) {
             binding.deleteView.visibility = View.VISIBLE
             binding.deleteView.setOnClickListener {
-                onDeleteClick(deleteListener, position, it)
+                deleteListener(position)
             }
         } else {
             binding.deleteView.visibility = View.GONE
@@ -111,8 +90,10 @@
     }
 
     fun unbindListeners() {
-        textWatcher?.let { binding.answerEditText.removeTextChangedListener(it) }
-        binding.answerEditText.onFocusChangeListener = null
+        binding.answerEditText.apply {
+            textWatcher?.let { removeTextChangedListener(it) }
+            onFocusChangeListener = null
+        }
     }
 
     class OptionViewHolderFactory {
